Each time the screen rotates, the antracnosis detail screen is rebuilt and the photo carousel goes back to the first image. A user who was looking at a later photo loses their place. The photo on screen should stay the same after a configuration change.

Right now onCreate rebuilds everything from scratch. It sets the layout, fills the title and description, calls setPageCount(images.length) and registers viewListener. Nothing in the activity records which page of carouselView is showing, and savedInstanceState is only handed to super. After a rotation the carousel is probably configured again from its default page. Whether the library's inner pager restores its own page depends on how CarouselView rebuilds its adapter, and I should not count on that. The activity knows exactly which photo matters, so it should own that state.

The fix uses the normal Android mechanism. I override onSaveInstanceState to store carouselView.getCurrentItem() under a private key. At the end of onCreate, after the page count and listener are set, I read the key back and call setCurrentItem. The order is important: setCurrentItem has to come after setPageCount, or the pager has no pages to move to. I considered a static field or the intent extras, but those either outlive the activity wrongly or would mean changing the caller in AguacateFruto, which only starts the screen with a plain Intent and should keep doing so. The saved Bundle covers rotation and process death without touching that caller.

Edge cases: on first launch savedInstanceState is null, so nothing changes and the carousel starts where it does today. A restored value of 0 needs no call. A value outside 0 to images.length - 1 is ignored, so a stale or malformed bundle can never make setViewForPosition index past the end of images. carouselView is assigned in onCreate, which always runs before onSaveInstanceState, so it is set when the position is saved. A test should open the screen, swipe to the third photo, recreate the activity and assert that getCurrentItem is still 2. A second check should confirm that a fresh start still shows position 0.

Example: the user swipes to the third image, so getCurrentItem() returns 2, and then rotates. Today the rebuilt carousel shows images[0]. With the new lines, 2 is saved and restored, 2 is greater than 0 and less than images.length (4), so setCurrentItem(2) shows images[2] again.

@@ -49,6 +49,8 @@
 
     };
 
+    private static final String ESTADO_POSICION_CAROUSEL = "posicionCarousel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,5 +70,20 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
 
+        // After a rotation the activity is recreated; go back to the photo that was on screen
+        // instead of starting over at the first one.
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(ESTADO_POSICION_CAROUSEL, 0);
+            if (posicion > 0 && posicion < images.length) {
+                carouselView.setCurrentItem(posicion);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION_CAROUSEL, carouselView.getCurrentItem());
     }
 }
